The mini controller's disabled state gives the user no sign. While it is set, taps on the text button and on the back and next arrows silently do nothing, yet all three still look and behave like live buttons. Users cannot tell that the controls are blocked. The controller should offer a way to disable it that visibly turns the three buttons off and dims them, and that restores them when re-enabled. Screens should also be able to tune how strongly the buttons fade. Code that writes the existing public field must keep working as it does now.

Today the view holds a public boolean `disabled`, and each of the three click handlers checks it. The text button and buttonNext call onNextClicked, and buttonBack calls onBackClicked, but only when `!disabled` holds and a listener is attached. Nothing else looks at the flag. Setting it swallows clicks, but the buttons keep their normal enabled state and full opacity. They still show pressed feedback, and nothing tells the user why a tap has no effect.

The cause is simple. The flag is a bare field, and a write to a bare field cannot run any code, so no view is ever told that the state changed. To give visual feedback, the state change has to go through a method that can touch the buttons as well as set the flag.

I plan a setter, setDisabled(boolean), with a matching isDisabled(). The setter stores the flag and then calls a private helper. The helper computes `enabled = !disabled` and an alpha, then applies setEnabled and setAlpha to textButton, buttonBack and buttonNext. With the flag false the alpha is 1f. With the flag true it is the dim level, which defaults to 0.4f. I also want that dim level to be an option, so a screen over a busy AR background can make the fade stronger or weaker. That option is setDisabledAlpha(float). It clamps its argument into 0 to 1 with Math.max and Math.min. If the view is disabled at that moment, it reapplies the state at once, so the new dim level shows without toggling.

The helper needs to reach buttonBack and buttonNext. Today they are only looked up inline in the constructor with a cast, purely to attach listeners. I will make them public final ImageButton fields next to viewFlipper and textButton. They get assigned with the same findViewById style the constructor already uses for those two. The two setOnClickListener calls will then go through the fields instead of repeating the lookup and cast. This does not change what the listeners do. The same views get the same handlers.

I thought about making `disabled` private and forcing everyone through the setter. Other code may write the public field directly, though, and its name must stay as it is. So the field stays public and the handlers keep their `!disabled` check. A direct write therefore still blocks the listener exactly as it does today. It just does not dim anything. I will say so in the field's comment, and I will extend the header comment so it describes the new visual behaviour of the setter.

Keeping the check in the handlers is still useful after setEnabled(false). Once a view is disabled, it normally stops delivering taps to its OnClickListener. The flag check is then redundant when the setter is used, but it remains the only guard when the field is written directly. Removing it would change the behaviour of that path, so it stays.

I also considered hiding the buttons or swapping their drawables rather than dimming them. Hiding them would collapse or shift the layout inside the ViewFlipper. Swapping drawables would need new resources that this code cannot assume exist. Alpha plus the enabled state uses only View methods the platform already has, and no new imports are needed: ImageButton is already imported and Math is in java.lang.

A few edge cases matter. setType switches the flipper between panel 0 (the text button) and panel 1 (presumably the two arrows). The helper updates all three buttons whatever the panel, so a later setType while disabled still shows dimmed, turned-off controls on the newly visible panel. setType itself therefore needs no change. Calling setDisabled(false) on a view that was never disabled sets the alpha to 1f and the enabled state to true. If the layout gives any of these buttons a lower alpha of its own, that value would be overwritten. I will not call the helper from the constructor, so a freshly built view keeps whatever the layout says until someone actually toggles the state. Whether the layout sets alpha on these buttons probably is not the case, but it still has to be checked.

For setDisabledAlpha, values outside the range are clamped rather than rejected. The method never throws, and the stored value is always usable by setAlpha. If the view is currently enabled, only the stored value changes. The new level takes effect at the next setDisabled(true).

Here is one example. Today, setting `disabled = true` and tapping buttonNext does nothing, while buttonNext still reports isEnabled() true and getAlpha() 1.0. With the new setter, setDisabled(true) leaves textButton, buttonBack and buttonNext all reporting isEnabled() false and getAlpha() 0.4. A tap reaches no listener, and isDisabled() returns true. A second example: after setDisabledAlpha(1.5f) on a disabled view, the stored level is 1f and all three buttons return to full opacity while staying turned off. After setDisabledAlpha(-0.2f), they go fully transparent at 0f.

Existing callers are unaffected. One screen attaches a listener through setMiniControllerListener, and a step change listener calls setType with the step's type. Neither path changes in signature or result. The databinding class declares the view only as a type, so the new public fields and methods do not touch it. The listener interface, the string resources and the panel indices in setType all stay as they are.

A test should pin down several things. After setDisabled(true), all three buttons report isEnabled() false and the configured alpha, and performClick on each leaves a recording listener untouched. After setDisabled(false), all three are enabled again at alpha 1f, and a click on textButton or buttonNext records one onNextClicked while buttonBack records one onBackClicked. setDisabledAlpha should clamp 1.5f to 1f and -0.2f to 0f. It should restyle the buttons immediately only when the view is disabled. Finally, writing the public field directly should still block the listener while leaving alpha at 1f.

@@ -2,7 +2,8 @@
  * Turns clicks on an inflated set of step controls into calls on a listener, and uses a view
  * flipper to show one of two panels for the current step type. The text button and buttonNext
  * report onNextClicked, and buttonBack reports onBackClicked. Each call is skipped while disabled
- * is set or no listener is attached.
+ * is set or no listener is attached. Going through setDisabled also turns the three buttons off
+ * and dims them to the disabled alpha, so the blocked state is visible to the user.
  */
 package com.solrenia.ui.view;
 
@@ -22,9 +23,12 @@
 
   public final ViewFlipper viewFlipper;
   public final TextView textButton;
+  public final ImageButton buttonBack;
+  public final ImageButton buttonNext;
   public TapesMiniControllerListener miniControllerListener;
   /**
-   * When true, all three button handlers return without calling the listener.
+   * When true, all three button handlers return without calling the listener. Writing the field
+   * directly only blocks the listener; setDisabled also turns the buttons off and dims them.
    */
   public boolean disabled;
   public StepType type = StepType.START_TYPE;
@@ -41,6 +45,8 @@
     inflate(context, R.layout.view_tapes_mini_controller, this);
     viewFlipper = findViewById(R.id.viewFlipper);
     textButton = findViewById(R.id.textButton);
+    buttonBack = findViewById(R.id.buttonBack);
+    buttonNext = findViewById(R.id.buttonNext);
     textButton.setText(context.getString(R.string.start_massage));
     textButton.setOnClickListener(new OnClickListener() {
       public final void onClick(View it) {
@@ -53,7 +59,7 @@
         }
       }
     });
-    ((ImageButton)findViewById(R.id.buttonBack)).setOnClickListener(new OnClickListener() {
+    buttonBack.setOnClickListener(new OnClickListener() {
       public final void onClick(View it) {
         if (!disabled) {
           TapesMiniControllerListener listener = getMiniControllerListener();
@@ -64,7 +70,7 @@
         }
       }
     });
-    ((ImageButton)findViewById(R.id.buttonNext)).setOnClickListener(new OnClickListener() {
+    buttonNext.setOnClickListener(new OnClickListener() {
       public final void onClick(View it) {
         if (!disabled) {
           TapesMiniControllerListener listener = getMiniControllerListener();
@@ -83,6 +89,46 @@
 
   public final void setMiniControllerListener(TapesMiniControllerListener listener) {
     this.miniControllerListener = listener;
+  }
+
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+  public final boolean isDisabled() {
+    return this.disabled;
+  }
+
+  /**
+   * Sets whether the controls ignore clicks and shows that state on the text button and both
+   * image buttons: they are turned off and dimmed while disabled, and restored otherwise.
+   */
+  public final void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+    applyDisabledState();
+  }
+
+  /**
+   * Sets the alpha used for the buttons while disabled, clamped to the range 0 to 1. Takes effect
+   * at once if the view is currently disabled.
+   */
+  public final void setDisabledAlpha(float alpha) {
+    this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (this.disabled) {
+      applyDisabledState();
+    }
+  }
+
+  private void applyDisabledState() {
+    boolean enabled = !this.disabled;
+    float alpha = enabled ? ENABLED_ALPHA : this.disabledAlpha;
+    this.textButton.setEnabled(enabled);
+    this.textButton.setAlpha(alpha);
+    this.buttonBack.setEnabled(enabled);
+    this.buttonBack.setAlpha(alpha);
+    this.buttonNext.setEnabled(enabled);
+    this.buttonNext.setAlpha(alpha);
   }
 
   public final void setType(StepType type) {
